The SQL builders for system parameters handle one name at a time. Anyone who has to remove or change a group of related parameters must build and run a statement per name, and a failure between two of them can leave the group half changed.

We want to get one delete statement for several names, and one update statement that gives each of several parameters its own new value. Parameters outside the group must stay untouched, and an empty group must be rejected rather than yield a broken or unrestricted statement. The existing single-name statements keep their exact text.

The update and delete builders both finish with a restriction of the form name column equals one literal. That suits a single parameter, but it means a group can only be handled by calling the builder once per name and executing each string. The upgrader already works this way: it removes both UpgradeInProgress and PreviousUpgrade, each through its own delete statement. If the second statement fails and no surrounding transaction covers the pair, the table keeps half of the change. Whether such a transaction exists still has to be checked, but the builders should not force the question.

I want two further builders, one for deleting a collection of names and one for updating a map from name to new value. They get plural method names instead of overloading the existing ones. An overload on the delete side would make a bare null argument ambiguous between a string and a collection, and the singular and plural names also read clearly at the call site. The existing builders stay as they are, so every present caller gets the same text as today.

For delete, the natural form is an IN list. Take the names A and B. Today that needs two strings, each of the shape DELETE FROM table WHERE name column = literal, one for A and one for B. The new builder gives one string, DELETE FROM table WHERE name column IN (literal A, literal B). With only A in the collection it gives IN (literal A), which selects the same rows as the equality form.

Update is harder because each parameter needs its own value. I use a CASE on the name column. For A mapped to 1 and B mapped to 2 the result is UPDATE table SET value column = CASE name column WHEN literal A THEN literal 1 WHEN literal B THEN literal 2 END WHERE name column IN (literal A, literal B). Joining two updates with a semicolon would be simpler to write, but many JDBC drivers refuse several statements in one call, and it would not be a single statement anyway.

A CASE without an ELSE yields NULL for a row that matches no branch, so the WHERE part is essential here: without it, every other parameter would lose its value. Both the branches and the IN list come from the same map, so any row the restriction lets through also has a branch. I put a comment on that, since someone might otherwise take the restriction for redundant.

The restriction is shared by both new builders, so it belongs in one private helper, which is also the right place to deal with an empty group. An empty collection would give IN (), which most databases reject as a syntax error, and dropping the WHERE instead would hit the whole table. I throw an IllegalArgumentException there. In the update builder the helper runs after the CASE text is assembled, but the exception still prevents any string from being returned. A name repeated in the collection only repeats a literal in the list and does no harm.

I leave insert alone. A VALUES clause with several rows is not accepted by every database, and the insert text should remain portable. Names and values in the new statements all go through appendStringLiteral, as in the existing ones, so the header's claim about caller-supplied values still holds. Its mention of three builders does not, so that sentence has to change, along with a word on the grouped forms.

Tests should pin the full text for one and two names in both new builders, using a map with a fixed iteration order such as LinkedHashMap, because the branches follow the map's order. They should check that an empty collection and an empty map both throw, and that the single-name update and delete strings still use the equality form. Running the grouped update against a table with a third parameter, and seeing that its value survives, would cover the one mistake that really costs data.

@@ -1,7 +1,8 @@
 /*
  * Looks up SystemParameter rows by name and builds raw SQL text to insert, update or delete a
  * parameter by name. The lookup runs a query restricted to one name and returns the processor's
- * single result. The three builders only return strings; they do not execute anything. Table and
+ * single result. Update and delete also come in a form that covers several parameters in one
+ * statement. The builders only return strings; they do not execute anything. Table and
  * column names come from the entity metadata, and every caller-supplied value goes through
  * appendStringLiteral.
  */
@@ -14,6 +15,9 @@
 import com.elnovio.pl.system.database.impl.QueryImpl;
 
 import gw.pl.upgrader.entity.SystemParameter;
+
+import java.util.Collection;
+import java.util.Map;
 
 @SuppressWarnings({"cast", "RedundantIfStatement", "UnnecessaryLocalVariable"})
 public class SystemParameterImpl extends SystemParameterStub implements SystemParameterInternal {
@@ -56,6 +60,23 @@
     }
 
     /**
+     * Returns one SQL statement that sets each parameter named by a key of the passed map to the mapped value.
+     */
+    public static String getSQLForUpdatingSystemParameters(Map<String, String> valuesByName) {
+        SqlStringBuilder sql = new SqlStringBuilder();
+        sql.append("UPDATE ").append(SystemParameter.TYPE.get());
+        sql.append(" SET ").append(SystemParameter.VALUE_PROP.get()).append(" = CASE ").append(SystemParameter.NAME_PROP.get());
+        for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+            sql.append(" WHEN ").appendStringLiteral(entry.getKey()).append(" THEN ").appendStringLiteral(entry.getValue());
+        }
+        // The CASE has no ELSE and yields NULL for any other name, so the restriction to the same
+        // names is what keeps the remaining parameters intact.
+        sql.append(" END");
+        appendWhereNameIn(sql, valuesByName.keySet());
+        return sql.toString();
+    }
+
+    /**
      * Returns SQL statement for deleting passed parameter from the SystemParameter table.
      */
     public static String getSQLForDeleteFromSystemParameter(String name) {
@@ -66,4 +87,29 @@
         sql.append(" WHERE ").append(SystemParameter.NAME_PROP.get()).append(" = ").appendStringLiteral(name);
         return sql.toString();
     }
+
+    /**
+     * Returns one SQL statement for deleting all passed parameters from the SystemParameter table.
+     */
+    public static String getSQLForDeleteFromSystemParameters(Collection<String> names) {
+        SqlStringBuilder sql = new SqlStringBuilder();
+        sql.append("DELETE FROM ").append(SystemParameter.TYPE.get());
+        appendWhereNameIn(sql, names);
+        return sql.toString();
+    }
+
+    // Appends a restriction to the given names. An empty collection is refused, because it would
+    // leave either an invalid IN list or a statement that touches the whole table.
+    private static void appendWhereNameIn(SqlStringBuilder sql, Collection<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one system parameter name is required");
+        }
+        sql.append(" WHERE ").append(SystemParameter.NAME_PROP.get()).append(" IN (");
+        String separator = "";
+        for (String name : names) {
+            sql.append(separator).appendStringLiteral(name);
+            separator = ", ";
+        }
+        sql.append(")");
+    }
 }
